Parameters whose encoding leaves out the optional dke come back with nothing in its place, so code that knows the agreed default has to carry it separately. Building a new object around that default is no help: the dke then gets written out, and the parameters no longer encode the way they were received.

Let a caller supply a default dke, both when reading from bytes and on an existing object. The default should be readable like any other dke, recognisable as a default, also in the text form, and never written out. A dke already present must win. Existing calls keep their results.

DSTU4145Params treats the dke as one nullable field with two jobs. It is what getDke returns, and it also decides what encode writes, because encode hands the field straight to encoder.addOptional. As long as the object only mirrors its encoding, those two jobs agree. They come apart when the encoding is silent about the dke but the application knows which one applies.

At present there is no way to express that state. The two-argument constructor takes a dke and the object will write it; the one-argument constructor passes null and the object knows nothing. A caller in SignatureAlgorithms tests the result of getDke against null before using it, so the absent case is already something code outside this class has to deal with by itself, and any other reader of the dke probably needs the same branch.

Take parameters with curve E and no dke, and an agreed default D. Today getInstance(data) gives an object whose getDke is null and whose text is "DSTU4145Params [ecparams=E, dke=null]". If the caller wraps it as new DSTU4145Params(p.getEcparams(), D), getDke returns D, but encode now adds E and D to the sequence, where the received encoding held E alone. Parameters like these probably end up inside larger signed or compared structures, so an extra element is not harmless.

What is missing is one bit of knowledge: whether the dke was stated or assumed. I will keep it as a final boolean, dkeImplied, next to dke. The object stays immutable, getDke keeps its single return statement, and encode passes null instead of dke when the flag is set. The comment there already says that a null dke is left out entirely, so I rely on behaviour the method depends on now, and I extend the comment to cover the implied case.

I considered having encode compare the dke with a built-in default and drop it on a match. That would change the bytes for callers who pass such a dke explicitly today, and it would put a particular default into a class that has none. Another thought was a getter that takes a fallback argument, but then every reader has to carry the default along, which is the awkwardness I want to remove. Letting the caller supply the default once avoids both.

The entry point is an instance method, withDefaultDke, and a getInstance overload that decodes exactly as the existing one does and then applies it. The instance method matters because not everything goes through getInstance: SubjectPublicKeyInfo decodes with TEMPLATE directly, and it can apply a default to what it gets back. Someone building parameters from scratch can also start from the one-argument constructor and attach the default, ending up with a readable dke that is not written. The flag itself is only set through a private constructor, so nobody can mark an explicitly passed dke as implied by accident.

With the same input, getInstance(data, D) will give an object whose getDke is D, whose isDkeImplied is true, and whose encode adds only E to the sequence. Its text becomes "DSTU4145Params [ecparams=E, dke=D (default)]". I want that marker because otherwise the text would show a dke that cannot be found in the encoding, which is confusing to debug. For every object without an implied dke the text stays character for character what it is now.

Precedence needs to be exact. If the data carries its own dke X, getInstance(data, D) returns the decoded object untouched: getDke is X, the flag is false and X is still written. If a default has already been attached, a second one is ignored, since the field is no longer null. A null default also returns the same object, so getInstance(data, null) behaves like getInstance(data). That spares callers a check when they have no default configured, and it means the flag is never set alongside a null dke.

The public two-argument constructor keeps its signature and delegates with false, which matters because DSTU4145ParamsDecoder creates its objects through it. The check on ecparams and the debug message move along with the body into the private constructor, so both still happen for every object. The one visible side effect is that attaching a default builds a second object and therefore emits a second debug message, this time with the default in it. Undecodable bytes still end in a PKIXException with code 2, because the overload calls the existing method first.

Tests should pin the round trip above all: decode parameters without a dke, attach a default, encode, and compare with what the plain decoded object encodes to. Beside that belong the case where the data has its own dke and must still write it, the null default, the second default being ignored, and both text forms. If TaggedPrimitive defines equality, it still has to be checked whether it looks at the encoding, since an object with an implied dke would then equal the one without.

@@ -21,6 +21,8 @@
 
 	private final Asn1Choice ecparams;
 	private final OctetStringValue dke;
+	// True if dke is a default supplied by the caller and must not be encoded.
+	private final boolean dkeImplied;
 
 	/**
 	 * Создает новый объект.
@@ -31,12 +33,17 @@
 	 *            необязательный параметр dke
 	 */
 	public DSTU4145Params(final Asn1Choice ecparams, final OctetStringValue dke) {
+		this(ecparams, dke, false);
+	}
+
+	private DSTU4145Params(final Asn1Choice ecparams, final OctetStringValue dke, final boolean dkeImplied) {
 		super(DSTU4145Params.class);
 		debug("ecparams = " + ecparams + ", dke = " + dke);
 		// ecparams is required; dke may be null.
 		PKIXUtils.verifyNotNull(ecparams);
 		this.ecparams = ecparams;
 		this.dke = dke;
+		this.dkeImplied = dkeImplied;
 	}
 
 	/**
@@ -54,13 +61,37 @@
 		return dke;
 	}
 
+	/**
+	 * Показывает, что dke является значением по умолчанию и не кодируется.
+	 */
+	public boolean isDkeImplied() {
+		return dkeImplied;
+	}
+
+	/**
+	 * Дополняет параметры значением dke по умолчанию. Это значение возвращает
+	 * {@link #getDke()}, но в закодированное представление оно не попадает.
+	 *
+	 * @param defaultDke
+	 *            значение по умолчанию, может быть <code>null</code>
+	 * @return этот же объект, если dke уже задан или значение по умолчанию
+	 *         равно <code>null</code>, иначе новый объект
+	 */
+	public DSTU4145Params withDefaultDke(final OctetStringValue defaultDke) {
+		// A dke that is already set always wins over the default.
+		if (dke != null || defaultDke == null) {
+			return this;
+		}
+		return new DSTU4145Params(ecparams, defaultDke, true);
+	}
+
 	@Override
 	public void encode(final Asn1Tag tag, final OutputStream output) throws IOException {
 		final ASN1Sequence encoder = new ASN1Sequence();
 		encoder.add(ecparams);
-		// A null dke is left out of the encoding entirely, so decoding yields an object without
-		// it.
-		encoder.addOptional(dke);
+		// A null or implied dke is left out of the encoding entirely, so decoding yields an
+		// object without it.
+		encoder.addOptional(dkeImplied ? null : dke);
 		encoder.encode(tag, output);
 	}
 
@@ -84,10 +115,26 @@
 		}
 	}
 
+	/**
+	 * Читает объект из байтового массива и, если dke в нем отсутствует,
+	 * дополняет его значением по умолчанию.
+	 *
+	 * @param data
+	 *            байтовый массив
+	 * @param defaultDke
+	 *            значение dke по умолчанию, может быть <code>null</code>
+	 * @throws PKIXException
+	 *             если байтовый массив не удается декодировать
+	 */
+	public static DSTU4145Params getInstance(final byte[] data, final OctetStringValue defaultDke)
+			throws PKIXException {
+		return getInstance(data).withDefaultDke(defaultDke);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("DSTU4145Params [ecparams=").append(ecparams).append(", dke=").append(dke)
-				.append("]").toString();
+				.append(dkeImplied ? " (default)]" : "]").toString();
 	}
 
 }
